Uploading a file gives the caller nothing until it succeeds or fails. The uploader announces the start and the progress along the way, but we throw both away, so a screen sending a large photo can only show an endless spinner. Let a caller optionally follow an upload's progress on the main thread, starting at 0 and seeing each new value once. No progress should be queued after that upload's result, and simultaneous uploads must not receive each other's progress. Existing upload calls must keep working unchanged, with the same results.

The upload helper hands the uploader a listener that hears everything, yet only two of its methods do anything. onError posts a message with the error text, and the two-argument onFinish posts one with the response. onStart and onProgress have empty bodies, and the comment above the method says outright that progress is not reported. The information is already delivered to this code and dropped there, so the gap can be closed here without asking the uploader for anything new.

It matters because uploads here are mostly pictures: callers send photos from insurance, identity and policy screens, and some pick them out of a list by index. On a slow connection each one can take a while, and the user probably sees only a static waiting state. A number that moves tells them the upload is alive.

The obvious place to put progress would be the ActionCallbackListener that already receives the result. I don't want to touch it: it is a shared type implemented by anonymous classes in many screens, and a new abstract method would probably break every one of them. Pushing progress through its onSuccess method would be worse, since existing callers would take an intermediate number for a finished upload. So I give progress its own small interface, UploadProgressListener, and accept it in a three-argument uploadFile. The two-argument form stays and passes null, so present calls compile as they are and ask for no progress.

Delivery should follow the route results already take. The uploader may call its listener from a background thread, while the caller wants to move a progress bar, so each value goes through mainHandler. The message carries its own listener in a Pair, exactly as results do, which keeps simultaneous uploads apart: there is no shared slot that a second upload could overwrite. A new code, UPLOAD_PROGRESS_WHAT with value 2, sits beside the existing 1 and 0 and clashes with neither.

The handler needs a little care. Before its switch it casts the object to a Pair of ActionCallbackListener and String, and a progress message holds a different Pair. Type arguments are erased, so that early cast only checks that the object is a Pair, and nothing goes wrong until first or second is read through the wrong type. The progress case therefore casts the object again to its own type and never touches upload. Putting the bare listener in the message and the number in arg1 would look lighter, but the early cast would then throw a ClassCastException, so the Pair is the safer shape. I say this in the comment there, because it is easy to trip over later.

I want the caller to see 0 as soon as the upload starts, so onStart reports 0 itself instead of waiting for the first real report. The uploader may well report 0 again straight afterwards, and may repeat other values too. Each repeat would cost a trip through the main queue for no visible change, so I remember the last value sent and skip an equal one. The memory starts at -1, which I assume is never a genuine progress value, so the opening 0 always goes out.

I compare for equality rather than insisting that values rise. If the uploader starts over after a hiccup, 60 may be followed by 0, and showing that drop is more honest than freezing the bar at 60. For the same reason I pass the number on untouched. It is probably a percentage, but I don't scale or clamp it, and the interface comment promises only what the uploader reports. The exact range still has to be checked against the library.

Order is the subtle part. A progress value arriving after the result would make a screen reopen a bar it has just closed. A plain flag checked in onProgress narrows that window but doesn't close it: one thread could pass the check, another could post the result, and the first could then post its number behind it. I make both senders synchronized on the listener object and let the result sender set ended before posting. Whoever gets the lock first also queues first, and once ended is set no further progress is queued. The lock is held only long enough to fill and post a message.

That puts the posting of errors and successes into one sendResult method. The two bodies differ only in the code and the text, and both have to set the flag, so sharing them is what keeps the ordering rule in one place. The messages themselves are as before: the same code, and a Pair of back and the text. I don't make ended suppress a second result either, because today every onError or onFinish call posts one, and that behaviour isn't mine to alter here.

Take an upload where the uploader calls onStart, then onProgress with 0, 40, 40 and 100, then the two-argument onFinish with a response containing "http". At present the main thread gets one message, code 1, and the caller hears only the success. With a progress listener it gets 0, 40 and 100 as three messages with code 2, then the same code 1 message. Without a listener sendProgress returns at once, and the single code 1 message is all there is, as now.

Now take a failing one: onStart, onProgress with 30, onError with the text "timeout", and a stray onProgress with 35 from another thread afterwards. Today only the code 0 message with "timeout" is posted. With a listener the caller sees 0 and 30, then the failure, and 35 is dropped because ended is already true. One existing oddity stays: a success response without "http" reports nothing, so a caller following progress could reach the last value and then hear no result. Changing that would alter results for existing callers, so I leave it.

A test should drive the uploader listener by hand and pin down the two sequences above, including that callbacks arrive on the main looper. It should also run two uploads with interleaved progress and check that each listener sees only its own numbers, and confirm that the two-argument call posts nothing but its result.

@@ -5,7 +5,8 @@
  * key and posts it to mainHandler, which removes the callback and dispatches by message code. A
  * session-invalid response, or an upload error containing the session marker text, logs out of IM,
  * unbinds the push account, clears the saved user, posts a LogoutEvent and opens LoginActivity.
- * Uploads skip the map and carry their callback inside the message as a Pair.
+ * Uploads skip the map and carry their callback inside the message as a Pair; a caller that asks
+ * for upload progress receives it through mainHandler in the same way.
  */
 package com.lanrorel.initmtop;
 
@@ -53,6 +54,7 @@
      */
     private static final int SUCCESS_WHAT = 1101, ERROR_WHAT = 1102 , SESSION_INVALID_WHAT = 1103;
     private static final int UPLOAD_SUCCESS_WHAT = 1, UPLOAD_ERROR_WHAT = 0;
+    private static final int UPLOAD_PROGRESS_WHAT = 2;
     private static String TAG = "MtopFactroy";
     private static WeakReference<IMTOPDataObject> requestRef;
     private static long requestTime;
@@ -251,7 +253,9 @@
 
             }else{
                 // An upload's message carries its own callback with the text, so that uploads
-                // running at the same time each get their own result.
+                // running at the same time each get their own result. A progress message holds a
+                // Pair of other types: this cast lets it through unchecked, and its case must cast
+                // obj again instead of reading upload.
                 Pair<ActionCallbackListener<String>, String> upload = (Pair<ActionCallbackListener<String>, String>) obj;
                 switch (msg.what) {
             case UPLOAD_ERROR_WHAT:
@@ -270,6 +274,10 @@
                 }
                 upload.first.onSuccess(false,upError,null);
                 break;
+            case UPLOAD_PROGRESS_WHAT:
+                Pair<UploadProgressListener, Integer> progress = (Pair<UploadProgressListener, Integer>) obj;
+                progress.first.onProgress(progress.second);
+                break;
             case UPLOAD_SUCCESS_WHAT:
                 String httpUrl = upload.second;
                 // A response without "http" in it reports nothing, so that upload's callback is
@@ -366,22 +374,40 @@
     }
 
     /**
-     * Results come only from onError and the two-argument onFinish. The other listener methods are
-     * empty, so progress and the single-string finish are not reported to the caller.
+     * Follows one upload on the main thread: 0 when it starts, then each new value exactly as the
+     * uploader reports it. No progress is queued after the upload's result.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Uploads a file and reports only the result.
      */
     public static void uploadFile(String dir , final ActionCallbackListener<String> back){
+        uploadFile(dir, back, null);
+    }
+
+    /**
+     * Results come only from onError and the two-argument onFinish; the single-string finish is
+     * not reported to the caller. progressListener may be null if progress is not wanted.
+     */
+    public static void uploadFile(String dir , final ActionCallbackListener<String> back, final UploadProgressListener progressListener){
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setBizCode("-1");
         fileInfo.setFilePath(dir);
         FileUploadMgr.getInstance().addTask(fileInfo, new FileUploadListener() {
+            private int lastProgress = -1;
+            private boolean ended = false;
+
             @Override
             public void onStart() {
-
+                sendProgress(0);
             }
 
             @Override
             public void onProgress(int i) {
-
+                sendProgress(i);
             }
 
             @Override
@@ -391,19 +417,34 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                sendResult(UPLOAD_ERROR_WHAT, errorMessage);
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo uploadFileInfo, String response) {
+                sendResult(UPLOAD_SUCCESS_WHAT, response);
+            }
+
+            // Both senders hold the same lock, so no progress can be queued behind the result,
+            // whatever threads the uploader calls from. Repeated values are skipped.
+            private synchronized void sendProgress(int progress) {
+                if (progressListener == null || ended || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Message message = new Message();
-                message.what = UPLOAD_ERROR_WHAT;
+                message.what = UPLOAD_PROGRESS_WHAT;
+                message.obj = Pair.create(progressListener, progress);
+                mainHandler.sendMessage(message);
+            }
+
+            private synchronized void sendResult(int what, String text) {
+                ended = true;
+                Message message = new Message();
+                message.what = what;
                 // The callback travels with the message instead of through the shared map, so
                 // concurrent uploads each reach their own listener.
-                message.obj = Pair.create(back, errorMessage);
-                mainHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinish(UploadFileInfo uploadFileInfo, String response) {
-                Message message = new Message();
-                message.what = UPLOAD_SUCCESS_WHAT;
-                message.obj = Pair.create(back, response);
+                message.obj = Pair.create(back, text);
                 mainHandler.sendMessage(message);
             }
         });
